When someone presses publish too soon after their last post, the toast only says 发帖太快了哦！ It gives neither the length of the limit nor how much of it is left, so the user can only keep pressing the button and being refused. The refusal should also say how long to wait before trying again, in minutes and seconds, and it should never suggest that no wait is left while the post is still being refused. The three-minute limit, the order of the checks and the statistics event for this refusal must stay as they are.

The time-limit branch compares System.currentTimeMillis() minus activity.lastUploadTime with 3 * 60 * 1000 and, when the difference is not larger, shows the fixed text 发帖太快了哦！ and sends BBS_EVENT_postFailedForTimeLimit. The one number the user needs is worked out inside the condition and then thrown away. Somebody refused after ten seconds and somebody refused after two minutes and fifty seconds read exactly the same words, although one has nearly the whole interval ahead and the other only has to pause briefly.

The value is already at hand, so this needs no new state. The listener holds the activity, and the activity holds lastUploadTime. What is missing is keeping the elapsed time in a variable, subtracting it from the interval and turning the result into readable text. The interval itself is a bare expression in the condition; since the subtraction needs the same figure, I give it a name, PUBLISH_INTERVAL_MILLIS, so the check and the message cannot drift apart.

I read the clock once, at the start of onClick, into sinceLastUpload. The condition sits in the middle of an else-if chain, so a local that both the condition and the branch body can use has to be declared before the chain. Reading the clock a second time inside the branch would also work, but then a click close to the limit could be refused on one reading and described with another. The cost is one subtraction on clicks that an earlier check turns away, and the reading happens a moment sooner than before, which is negligible against three minutes.

Rounding deserves care. Plain integer division would drop the fraction and send the user back up to a second early, only to be refused again, so I round up. There is also the exact boundary: the comparison is <=, so an upload precisely 180000 ms ago is still rejected while the subtraction gives zero. Announcing a wait of zero seconds in a refusal would be absurd, so secondsToWait never returns less than 1. I prefer that to turning the comparison into a strict one, because the limit itself is not what needs changing.

Some values make this concrete. With a last upload 150000 ms ago, the present lines show 发帖太快了哦！ and nothing more. The new lines compute 30000 ms left, which is 30 seconds, and show 发帖太快了哦！请30秒后再试~. With a last upload 30000 ms ago, 150 seconds remain and the text becomes 发帖太快了哦！请2分30秒后再试~. At exactly 180000 ms the click is refused both before and after, and the new text asks for 1秒. At 180001 ms neither condition holds and the chain moves on to its next check.

The wording has three shapes: seconds alone under a minute, 分钟 alone when the seconds come out even, and 分 followed by 秒 otherwise. Without the middle case a click immediately after posting would read 3分0秒, which looks clumsy. I keep the old sentence as the opening of the toast, so the tone is unchanged and the wait is simply appended. A ticking countdown on the button would tell the user even more, but it would need a timer tied to the activity's lifetime, which is far too much for a message that appears only on a click.

If the device clock is set back after a post, sinceLastUpload turns negative. The present condition refuses in that case, and so does the new one. The displayed wait then exceeds three minutes; with the clock an hour behind an upload made just now, it says 63分钟. That is really how long the refusal lasts by that clock, so I do not cap the figure: a cap would promise three minutes and then break the promise. Measuring against a monotonic clock would be a different change, and it would depend on how lastUploadTime is set, which would have to be checked first.

The comment in the branch works through the 150000 ms example using the literal product, so it has to follow the new name, and it can now state the wait that results. The class's opening comment also gains a sentence about the message. The constructor keeps its signature, so CommunityPublishActivity, which builds this listener with itself and attaches it to its publish view, is unaffected.

I make both helpers static and package-private, so a test can call them with plain numbers and needs no activity or toast. It should pin secondsToWait at 0, 150000, 150001 and 180000 ms, expecting 180, 30, 30 and 1, and formatWait at 45, 150 and 180 seconds, expecting 45秒, 2分30秒 and 3分钟. The 150001 case guards the rounding up, and the 180000 case guards the lower bound of one second.

@@ -3,7 +3,8 @@
  * a default or invalid community name, a post within the last three minutes, then validateInput.
  * Only when validateInput returns false are title and content trimmed, rejected if they hold
  * forbidden words, passed through harmonizeText and uploaded. A statistics event is sent for each
- * rejection and when harmonizing changed the text.
+ * rejection and when harmonizing changed the text. The rejection for posting too soon also tells
+ * the user how much longer to wait.
  */
 package com.obvilor.minius.community.publish;
 
@@ -17,6 +18,9 @@
 import com.obvilor.utils.umengsocial.UmengStatistics;
 
 class PublishClickListener implements View.OnClickListener {
+	/** 两次发帖之间的最小间隔（毫秒） **/
+	private static final long PUBLISH_INTERVAL_MILLIS = 3 * 60 * 1000;
+
 	final CommunityPublishActivity activity;
 
 	PublishClickListener(CommunityPublishActivity activity) {
@@ -25,6 +29,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Read once, so that the time limit check and the wait shown to the user agree.
+		long sinceLastUpload = System.currentTimeMillis() - activity.lastUploadTime;
+
 		/** 控制必须达到一定等级才可以进行发帖操作 **/
 		if (BBSCommonInfo.getInstance().getUserLevel() < 3) {
 			CustomToast.getInstance(activity).show("未达到LV.3不能发帖哦~",
@@ -37,12 +44,13 @@
 			// Posted to the handler so the name dialog's keyboard opens after editNameInCommunity
 			// has built the dialog, rather than within this click.
 			activity.responseHandler.post(new ShowNameKeyboardRunnable(this));
-		} else if (System.currentTimeMillis() - activity.lastUploadTime <= 3 * 60 * 1000) {
+		} else if (sinceLastUpload <= PUBLISH_INTERVAL_MILLIS) {
 			/** 两次发帖之间至少间隔3分钟 **/
-			CustomToast.getInstance(activity).show("发帖太快了哦！",
+			String wait = formatWait(secondsToWait(sinceLastUpload));
+			CustomToast.getInstance(activity).show("发帖太快了哦！请" + wait + "后再试~",
 					CustomToast.ToastType.FAIL);
-			// A last upload 150000 ms ago falls within 3 * 60 * 1000 = 180000 ms, so this branch
-			// rejects it.
+			// A last upload 150000 ms ago falls within PUBLISH_INTERVAL_MILLIS = 180000 ms, so
+			// this branch rejects it and asks for 30 more seconds.
 			UmengStatistics.getInstance().uploadBBSEvent(activity,
 					UmengStatistics.BBSEvent.BBS_EVENT_postFailedForTimeLimit);
 		} else if (!activity.validateInput()) {
@@ -81,4 +89,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Whole seconds until a post is accepted again, for a last upload that many milliseconds ago.
+	 * Rounded up so the user is not sent back too early, and at least 1 because an upload exactly
+	 * PUBLISH_INTERVAL_MILLIS ago is still rejected.
+	 */
+	static long secondsToWait(long sinceLastUpload) {
+		long millisLeft = PUBLISH_INTERVAL_MILLIS - sinceLastUpload;
+		return Math.max(1, (millisLeft + 999) / 1000);
+	}
+
+	/** Formats a wait for the toast, e.g. 45秒, 2分30秒 or 3分钟. */
+	static String formatWait(long seconds) {
+		long minutes = seconds / 60;
+		long restSeconds = seconds % 60;
+		if (minutes == 0) {
+			return restSeconds + "秒";
+		}
+		if (restSeconds == 0) {
+			return minutes + "分钟";
+		}
+		return minutes + "分" + restSeconds + "秒";
+	}
 }
